The ranking screen hides its own wiring mistakes. An outer page without a title of its own is labelled 喜爱榜, as if it were the second ranking. If the radio selection is cleared, or set to an id that no button has, the inner pager jumps to the third ranking although nobody chose it. If the page layout lacks the radio group or the pager, binding fails without saying which view is missing. An untitled page or a missing view should stop with a message naming the position or view, and a selection that matches no button should leave the current ranking in place.

The screen connects three things by position or id: outer pages to tab titles, radio buttons to inner pages, and the two views in `RankTabViewHolder` to their ids in the layout. In each case a mismatch is either covered up or reported poorly. `applyTabTitle` and the radio listener both use an `else` branch that accepts anything, and the view holder stores whatever `findViewById` returns without checking it.

The title case is harmless while `getItemCount` returns 2, because only positions 0 and 1 exist and each has its own title. If someone raises the count to 3, position 2 falls into `else` and gets 喜爱榜, so two tabs carry the same name and nothing signals the mistake. I give position 1 its own branch and make `else` throw an `IllegalArgumentException` that contains the position. For position 2 the message reads "No ranking tab title for position 2, only positions 0 and 1 have one". Positions 0 and 1 keep their present texts.

I considered a neutral placeholder title instead of an exception. That would still ship a wrong tab, only a less misleading one. An unknown position can only come from a programming mistake here, and the tabs are probably filled as soon as the mediator is attached, so the developer who adds a page should hit the failure the first time the screen opens. The comment on `getItemCount` should also warn about this, since that is where the count would be raised.

The radio case is different, because it can arise at runtime without a mistake in the layout. `RadioGroup.clearCheck()` calls the listener with -1, which is `View.NO_ID`, and `RadioGroup.check()` passes on the id it is given even when no child has it. Suppose `rankWeek` is checked, the inner pager is on page 1 and the group is cleared. Under the present lines -1 matches neither `rankDay` nor `rankWeek`, so `page` becomes 2 and the user is moved to the third ranking. With the new check, `group.findViewById<View>(-1)` returns null, the listener returns early, and the pager stays on page 1.

I look the id up in the group rather than comparing it with `View.NO_ID` alone, because one lookup covers both the cleared group and a foreign id. Throwing would be wrong in this place, since clearing a `RadioGroup` is a legitimate operation. The `else -> 2` branch has to stay, because the third button reaches page 2 through it. After the lookup, that branch only sees ids that exist inside the group. A fourth button would still land on page 2. I leave that alone, because refusing it would mean relying on details of the layout that still have to be checked.

For the views, `findViewById` returns null when the id is absent, and Kotlin lets that through as a platform type. The holder is then created normally, and a missing `mRankRadioGroup` only shows up when `holder.radioGroup.setOnCheckedChangeListener` is called, as a null pointer error that does not mention the layout. With the lookup in a small private function in the holder, construction itself fails with an `IllegalStateException` that names `layout_rank_tab` and the missing id, for example `mRankRadioGroup`.

That function reads the id's name through `itemView.resources.getResourceEntryName`, so the message cannot drift away from the id that was requested. The two properties need explicit types, because the generic result is inferred from them. They remain a `RadioGroup` and a `ViewPager2`, so the code that uses the holder does not have to change. When both views are present, the holder ends up with the same views as today.

A test should pin down that clearing the group while page 1 is showing leaves the pager on page 1, and that checking an id outside the group does the same. It should also confirm that `rankDay`, `rankWeek` and the third button still select pages 0, 1 and 2. For the failures, I would inflate a page without the pager and assert that the message contains `mViewPager`. `applyTabTitle` is private, so its exception is best reached through an adapter that reports one page too many.

@@ -42,18 +42,38 @@
 
     private fun applyTabTitle(tab: TabLayout.Tab, position: Int) {
         when (position) {
-            // Only position 0 gets the first title and every other position gets the second, so
-            // the two titles match getItemCount's fixed count of 2.
+            // One branch per outer page, so the titles must cover every position that
+            // getItemCount allows.
             0 -> tab.setText("热度榜")
-            else -> tab.setText("喜爱榜")
+            1 -> tab.setText("喜爱榜")
+            // A page without a title of its own fails here instead of borrowing the title of
+            // another page.
+            else -> throw IllegalArgumentException(
+                "No ranking tab title for position $position, only positions 0 and 1 have one"
+            )
         }
     }
 
     inner class RankAdapter : RecyclerView.Adapter<RankAdapter.RankTabViewHolder>() {
 
         inner class RankTabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val radioGroup = itemView.findViewById<RadioGroup>(R.id.mRankRadioGroup)
-            val viewPager = itemView.findViewById<ViewPager2>(R.id.mViewPager)
+            val radioGroup: RadioGroup = requireRankView(R.id.mRankRadioGroup)
+            val viewPager: ViewPager2 = requireRankView(R.id.mViewPager)
+
+            /**
+             * Looks up a view that every ranking page needs. A missing view is reported by the
+             * name of its id when the holder is created, before the page is bound.
+             */
+            private fun <T : View> requireRankView(id: Int): T {
+                val found = itemView.findViewById<T>(id)
+                if (found == null) {
+                    val name = itemView.resources.getResourceEntryName(id)
+                    throw IllegalStateException(
+                        "Layout layout_rank_tab has no view with id $name, a ranking page needs it"
+                    )
+                }
+                return found
+            }
         }
 
 
@@ -85,11 +105,15 @@
             // not recreate them.
             holder.viewPager.offscreenPageLimit = fragmentArrayList.size
             holder.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+                // A cleared group reports -1, and check() passes on ids that no button has.
+                // Neither of them selects a ranking, so the current page stays.
+                if (group.findViewById<View>(checkedId) == null) {
+                    return@setOnCheckedChangeListener
+                }
                 val page = when (checkedId) {
-                    // Any id other than rankDay or rankWeek falls through to page 2, including -1
-                    // when the group is cleared.
                     R.id.rankDay -> 0
                     R.id.rankWeek -> 1
+                    // Any other button in the group leads to the last page.
                     else -> 2
                 }
                 holder.viewPager.setCurrentItem(page, false)
@@ -97,7 +121,8 @@
         }
 
         /**
-         * Fixed at 2, matching the two titles in applyTabTitle.
+         * Fixed at 2, matching the two titles in applyTabTitle. A higher count needs another title
+         * there first, because applyTabTitle throws for a position without one.
          */
         override fun getItemCount() = 2
 
